In DiscountRailcardStateMapper, the rules for a railcard whose deliverable is fulfilled sit in the innermost levels of mapState. There, the expiry check, the valid-from check and the download state are tangled up with the order and deliverable branches. This is the part where the order of the checks matters most, and it is the hardest part to read or extend safely. Restructure the mapper so that the validity stage and the download stage can each be read on their own. Every railcard must still get the state it gets today, and callers must not need to change.

mapState is a single expression that starts with a when over digitalRailcard.order.orderFulfilmentState. For a complete order it goes on to the deliverable's state, and the FULFILLED branch there holds a block of its own. That block fetches the instant provider through completeStateMapper.fulfilledStateMapper.validityChecker, compares the current time with the expiry and valid-from dates, and then opens another when over digitalRailcard.downloadState. By that point the download results are indented about as deep as the file goes, and the comment explaining why expiry is checked first is squeezed in among them. The logic is correct, but someone changing a validity rule has to keep every enclosing branch in mind.

I want the FULFILLED branch to look like its neighbours, with one line per deliverable state. It will delegate to a private mapFulfilledState, which owns the two time checks. That function in turn hands a currently valid card to a private mapDownloadState, which only translates the three DownloadState values. The second function takes the DownloadState rather than the whole railcard, because nothing else can influence the result at that stage. The existing when over downloadState already covers its three values without a null or else branch, so a non-null parameter type fits.

The injected mapper has a nested fulfilledStateMapper, so delegating to that object is a tempting alternative. I leave that alone, because I would first have to check that it applies the same checks in the same order, and a difference there would change what users see. Keeping the rules in this class makes the work purely structural. The long path to the instant provider becomes a private property with a getter, so the time checks read plainly. I prefer a getter to an initialised property because the path is then still followed only when a fulfilled card needs it, and not when the mapper is constructed. The getter may run twice for one card, where today a local value is read once. That is probably harmless, since these look like plain injected fields.

The order of the checks is the thing to protect. Take a fulfilled card that expired yesterday and whose downloadState is DOWNLOADED. Today isInPast is true for requiredExpiresAt, so the result is EXPIRED and the download state is never consulted. In the new structure mapFulfilledState makes the same check first and also returns EXPIRED. Now take a card that becomes valid tomorrow, expires next year and is READY_TO_DOWNLOAD. The expiry check fails, isFuture is true for requiredValidFrom, and the result is NOT_YET_VALID both before and after. Only when both checks are false does the download state decide, so a currently valid card that is DOWNLOADING still maps to DOWNLOADING.

The comment about expiry taking precedence has to move together with the check it explains, because it is the only place that records the case of a past expiry combined with a future valid-from. The signature of mapState and the constructor both stay as they are. That matters because DigitalRailcardsComparator and DigitalRailcardsModelMapper call mapState with a railcard, and the generated factory passes the constructor a single argument. The new members are all private, so nothing outside the class can come to depend on them.

Tests should go through mapState and not through the new functions, since the public result is what must hold. For a complete order with a fulfilled deliverable, they should pin EXPIRED for a past expiry under each download state, and EXPIRED again when valid-from is also in the future. They should also pin NOT_YET_VALID for a future valid-from with an unexpired card, and the three download results inside the validity window. A case for a FAILED order giving ORDER_FAILED is worth having too, because that branch sits right beside the restructured code.

@@ -18,6 +18,9 @@
 class DiscountRailcardStateMapper @Inject constructor(
     private val completeStateMapper: DiscountRailcardStateCompleteMapper
 ) {
+    private val instantProvider
+        get() = completeStateMapper.fulfilledStateMapper.validityChecker.instantProvider
+
     fun mapState(digitalRailcard: DigitalRailcardDomain): DiscountRailcardState =
         when (digitalRailcard.order.orderFulfilmentState) {
             OrderFulfilmentStateDomain.FULFILMENT -> DiscountRailcardState.PREPARING
@@ -31,22 +34,7 @@
                     DeliverableDomain.State.CREATED -> DiscountRailcardState.PREPARING
                     DeliverableDomain.State.FULFILLING -> DiscountRailcardState.PREPARING
                     DeliverableDomain.State.FULFILMENT_FAILED -> DiscountRailcardState.DELIVERY_FAILED
-                    DeliverableDomain.State.FULFILLED -> {
-                        val instantProvider = completeStateMapper.fulfilledStateMapper.validityChecker.instantProvider
-                        when {
-                            // Expiry is checked first, so a card whose expiry is already past
-                            // shows EXPIRED even if its valid-from lies in the future. For
-                            // example, a card that expired yesterday gives EXPIRED whatever its
-                            // download state.
-                            instantProvider.isInPast(digitalRailcard.requiredExpiresAt) -> DiscountRailcardState.EXPIRED
-                            instantProvider.isFuture(digitalRailcard.requiredValidFrom) -> DiscountRailcardState.NOT_YET_VALID
-                            else -> when (digitalRailcard.downloadState) {
-                                DigitalRailcardDomain.DownloadState.READY_TO_DOWNLOAD -> DiscountRailcardState.READY_TO_DOWNLOAD
-                                DigitalRailcardDomain.DownloadState.DOWNLOADING -> DiscountRailcardState.DOWNLOADING
-                                DigitalRailcardDomain.DownloadState.DOWNLOADED -> DiscountRailcardState.DOWNLOADED
-                            }
-                        }
-                    }
+                    DeliverableDomain.State.FULFILLED -> mapFulfilledState(digitalRailcard)
                     DeliverableDomain.State.UNKNOWN -> DiscountRailcardState.PREPARING
                     null -> DiscountRailcardState.PREPARING
                 }
@@ -55,4 +43,21 @@
             // up for complete orders.
             OrderFulfilmentStateDomain.FAILED -> DiscountRailcardState.ORDER_FAILED
         }
+
+    private fun mapFulfilledState(digitalRailcard: DigitalRailcardDomain): DiscountRailcardState =
+        when {
+            // Expiry is checked first, so a card whose expiry is already past shows EXPIRED even if
+            // its valid-from lies in the future. For example, a card that expired yesterday gives
+            // EXPIRED whatever its download state.
+            instantProvider.isInPast(digitalRailcard.requiredExpiresAt) -> DiscountRailcardState.EXPIRED
+            instantProvider.isFuture(digitalRailcard.requiredValidFrom) -> DiscountRailcardState.NOT_YET_VALID
+            else -> mapDownloadState(digitalRailcard.downloadState)
+        }
+
+    private fun mapDownloadState(downloadState: DigitalRailcardDomain.DownloadState): DiscountRailcardState =
+        when (downloadState) {
+            DigitalRailcardDomain.DownloadState.READY_TO_DOWNLOAD -> DiscountRailcardState.READY_TO_DOWNLOAD
+            DigitalRailcardDomain.DownloadState.DOWNLOADING -> DiscountRailcardState.DOWNLOADING
+            DigitalRailcardDomain.DownloadState.DOWNLOADED -> DiscountRailcardState.DOWNLOADED
+        }
 }
